When the map fragment is opened with a bounding box in its arguments, the camera move can crash the app instead of showing the area. The box is animated to inside onMapReady, before the map has a size, and the bounds-only camera update fails in that state. A box whose south-west latitude is above its north-east latitude, or whose coordinates are not finite, also throws, and the search text from the same arguments is then never applied. A given box should reliably move the camera once the map can show it. Unusable boxes should be ignored rather than crash setup.

Today onMapReady reads the fragment's arguments once. If all four corner keys are present, it builds two LatLng values and a LatLngBounds from them. Straight away it calls animateCamera with CameraUpdateFactory.newLatLngBounds(latLngBounds, DeviceInfo.dpToPx(40)). All of this runs inside a try whose finally replaces the arguments with an empty Bundle. Any exception in the box step therefore clears the arguments and then leaves onMapReady. Because the search handling comes after the box step in the same try, it is skipped as well.

The timing is the first problem. The two-argument newLatLngBounds works out the zoom from the map's current pixel size. The maps library documents that this update must not be used until the map has undergone layout, and that it throws IllegalStateException while the map's size is still zero. onMapReady is exactly the moment when that can be true, because the map object exists but the view may not have been measured yet. The library's own advice is to wait for the map-loaded callback, or to pass an explicit width and height.

The second problem is the LatLngBounds constructor. It throws IllegalArgumentException when the south-west latitude is greater than the north-east latitude. The arguments come from whoever opens the fragment, and nothing here checks the order. Take southWest (49.4, -123.3) and northEast (49.0, -122.9). The constructor throws, the finally clears the arguments, and the exception escapes onMapReady. The search text is never set, and the app most likely goes down. Non-finite values fail too. For a NaN latitude, LatLng's clamp keeps the NaN and the bounds check fails. An infinite longitude turns into NaN through LatLng's modulo wrap.

For the timing I have two options that the code already points to. One is newLatLngBounds(bounds, width, height, padding) with the size of mapView. But mapView is the root view that the method searches for the wrapper layout and the my-location button, not necessarily the map's own view. Its size could differ, or could also still be zero. The other option is the map-loaded callback, which onMapReady already registers with setOnMapLoadedCallback(owner). When that callback fires, the map has been laid out and rendered, so the bounds update is safe. I'll go with the callback.

The owner must keep getting its onMapLoaded call, since it is registered for that now and probably relies on it. So instead of passing owner directly, I register a small callback that first calls owner.onMapLoaded() and then applies any waiting box. The owner sees the same event as before, and the camera move follows right after it. The callback is registered at the same point in the method as today, before the arguments are read. That is fine: onMapReady and the loaded callback both run on the main thread, so the callback probably cannot fire until the argument block has stored the box.

The waiting box goes in a new private field, pendingBounds, on the callback object. It is set when the arguments hold a usable box. A private helper, animateToPendingBounds, reads it, returns early if there is no box or no map, clears the field, and animates with the same 40dp padding as today. Clearing the field before animating means a box is applied at most once. The animate call sits in a try that passes any Throwable to Logger.Companion.error, just as the setMyLocationEnabled failure is handled at the top of the method. A failed camera move inside a map callback should not take the app down.

Reading the box moves into a private static helper, readBounds(Bundle). It keeps the current rule that all four keys must be present and returns null otherwise. It also returns null when any of the four doubles is NaN or infinite. When the south latitude is above the north latitude, it swaps only the latitudes. I deliberately do not swap longitudes. A west longitude greater than the east one is a valid box crossing the antimeridian, and LatLngBounds accepts it. Swapping would turn a narrow box around the date line into one that circles the rest of the globe.

Swapping before LatLng clamps latitude to [-90, 90] is safe, because clamping keeps the order. Two raw latitudes with south ≤ north still satisfy that after clamping, and the constructor's check allows equal latitudes. So once the helper returns a LatLngBounds, construction cannot throw for finite input.

With the helper, the argument block sets latLngBounds = readBounds(arguments) and stores a non-null result in pendingBounds. The later rule stays the same: when latLngBounds is null, the search text is applied with applySearch. A partial set of keys behaved that way before, and an unusable box now does too. That matches "ignored" better than crashing. When a usable box is present, the query is still shown in the search view and kept in searchPattern without running applySearch, as the existing comment describes.

Now the example under the new code. With southWest (49.4, -123.3) and northEast (49.0, -122.9), readBounds swaps the latitudes and returns the box (49.0, -123.3) to (49.4, -122.9). That box becomes pending, the search text if any is handled, and the arguments are cleared. After the map loads, the owner's onMapLoaded runs and the camera animates to the box with 40dp padding. With the ordered input (49.0, -123.3) to (49.4, -122.9), the only difference from today is that the animation waits for the map to load instead of possibly throwing IllegalStateException in onMapReady.

A box with NaN as southWestLat used to throw from the constructor. Now readBounds returns null. moveToMyLocation is still set to false, because any non-empty arguments do that, as before. If a search string is present, applySearch runs.

If owner.googleMap is null when the callback would be registered, no callback is set and the pending box is never applied. Today, in that case, the animation is skipped as well, so nothing gets worse. If onMapReady runs a second time, the finally has already left empty arguments. The argument block is skipped and pendingBounds keeps any box not yet shown, which the newly registered callback will then apply. The cost of waiting for the loaded callback is that the camera moves only after the first tiles have rendered, which is slightly later than an immediate animation would have been.

Several comments have to follow the new behaviour. The file header says a bounding box animates the camera, and it should now say that this happens once the map has loaded. The example comment in the box block should say the move is deferred. The comment on the corner keys should mention that swapped latitudes are ordered and non-finite values are ignored. The search comment should speak of a usable box. The finally comment should say that a second onMapReady still applies a box that is waiting. CameraUpdate stays in use in the new helper, so no import changes.

A test should check several things. A swapped-latitude bundle no longer throws and yields a box with ordered latitudes and the original longitudes. A west > east longitude pair is passed through unchanged. A NaN or infinite corner yields no box and lets the search text be applied. With a valid box, animateCamera is not called in onMapReady itself, and it is called exactly once after the loaded callback fires, after owner.onMapLoaded().

@@ -3,8 +3,8 @@
  * owner fragment and registers the fragment as the map's listener for location, clicks, camera
  * idle, info windows and load. It also attaches the wrapper layout, the info window holder, the
  * my-location button and the search suggestions. Finally it reads the fragment's arguments once: a
- * bounding box animates the camera, a search text fills the search view, and the arguments are
- * then replaced by an empty bundle.
+ * usable bounding box animates the camera once the map has loaded, a search text fills the search
+ * view, and the arguments are then replaced by an empty bundle.
  */
 package app.cyvevan;
 
@@ -38,6 +38,11 @@
      * Root view that is searched for the wrapper layout and the my-location button.
      */
     public final View mapView;
+    /**
+     * Bounding box read from the fragment's arguments, waiting for the map to finish loading
+     * before the camera is moved to it. Cleared once the camera has been animated.
+     */
+    private LatLngBounds pendingBounds;
 
     public MapReadyCallback(View mapView, CyveVanFragment cyveVanFragment) {
         this.mapOwner = cyveVanFragment;
@@ -147,7 +152,15 @@
 
         GoogleMap googleMap6 = owner.googleMap;
         if (googleMap6 != null) {
-            googleMap6.setOnMapLoadedCallback(owner);
+            // The owner still receives onMapLoaded first. A bounding box from the arguments is
+            // applied afterwards, because only then does the map have a size to fit it into.
+            googleMap6.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    owner.onMapLoaded();
+                    animateToPendingBounds();
+                }
+            });
         }
 
         Bundle arguments = owner.getArguments();
@@ -158,26 +171,15 @@
             owner.moveToMyLocation = false;
 
             try {
-                // All four corner keys must be present. A partial set is ignored and latLngBounds
-                // stays null.
-                if (arguments.containsKey("southWestLat") &&
-                        arguments.containsKey("southWestLng") &&
-                        arguments.containsKey("northEastLat") &&
-                        arguments.containsKey("northEastLng")) {
-
-                    LatLng latLng = new LatLng(arguments.getDouble("southWestLat"), arguments.getDouble("southWestLng"));
-                    LatLng latLng2 = new LatLng(arguments.getDouble("northEastLat"), arguments.getDouble("northEastLng"));
+                // All four corner keys must be present and finite. A partial or unusable set is
+                // ignored and latLngBounds stays null. Corners whose latitudes are swapped are put
+                // in order instead of failing.
+                latLngBounds = readBounds(arguments);
+                if (latLngBounds != null) {
                     // For example, southWest (49.0, -123.3) and northEast (49.4, -122.9) animate
-                    // the camera to that box with 40dp padding, provided the map exists.
-                    latLngBounds = new LatLngBounds(latLng, latLng2);
-
-                    GoogleMap googleMap7 = owner.googleMap;
-                    if (googleMap7 != null) {
-                        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
-                                latLngBounds,
-                                DeviceInfo.dpToPx(40));
-                        googleMap7.animateCamera(update);
-                    }
+                    // the camera to that box with 40dp padding once the map has loaded, provided
+                    // the map exists. Animating now could fail while the map has no size yet.
+                    pendingBounds = latLngBounds;
                 }
 
                 String search = arguments.getString("search");
@@ -187,18 +189,69 @@
                     if (searchView2 != null)
                         searchView2.setQuery(search, false);
                     owner.searchPattern = search;
-                    // When a box is given, the camera move wins. The query is shown and kept in
-                    // searchPattern, but applySearch is not run; for example, a box plus "cafe"
-                    // sets the query without searching.
+                    // When a usable box is given, the camera move wins. The query is shown and
+                    // kept in searchPattern, but applySearch is not run; for example, a box plus
+                    // "cafe" sets the query without searching.
                     if (latLngBounds == null)
                         owner.applySearch(search);
                 }
             } finally {
                 // Done in finally so the arguments are cleared even if reading them throws. A
                 // later onMapReady then finds an empty bundle, skips this block and leaves
-                // moveToMyLocation unchanged.
+                // moveToMyLocation unchanged; a box not yet shown stays pending for that map.
                 owner.setArguments(new Bundle());
             }
         }
     }
+
+    /**
+     * Moves the camera to the box read from the arguments, if one is waiting and the map exists.
+     * Called once the map has loaded, so that the bounds can be fitted to the map's size.
+     */
+    private void animateToPendingBounds() {
+        LatLngBounds bounds = pendingBounds;
+        GoogleMap googleMap = mapOwner.googleMap;
+        if (bounds == null || googleMap == null)
+            return;
+        pendingBounds = null;
+        try {
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    DeviceInfo.dpToPx(40));
+            googleMap.animateCamera(update);
+        } catch (Throwable e) {
+            Logger.Companion.error(e);
+        }
+    }
+
+    /**
+     * Reads the four corner keys from the arguments. Returns null when any key is missing or any
+     * value is not finite. Swapped latitudes are put in order; longitudes are kept as given, since
+     * a west longitude above the east one is a box across the antimeridian.
+     */
+    private static LatLngBounds readBounds(Bundle arguments) {
+        if (!arguments.containsKey("southWestLat") ||
+                !arguments.containsKey("southWestLng") ||
+                !arguments.containsKey("northEastLat") ||
+                !arguments.containsKey("northEastLng"))
+            return null;
+
+        double southLat = arguments.getDouble("southWestLat");
+        double westLng = arguments.getDouble("southWestLng");
+        double northLat = arguments.getDouble("northEastLat");
+        double eastLng = arguments.getDouble("northEastLng");
+        if (!isFinite(southLat) || !isFinite(westLng) || !isFinite(northLat) || !isFinite(eastLng))
+            return null;
+
+        if (southLat > northLat) {
+            double swap = southLat;
+            southLat = northLat;
+            northLat = swap;
+        }
+        return new LatLngBounds(new LatLng(southLat, westLng), new LatLng(northLat, eastLng));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
